The auction timer mapper can only mark goods timers as finished one goods-info id at a time, and those finish calls report nothing back. When an auction is closed or withdrawn, the job has to list the auction's open goods timers and then finish each one separately, with no way to tell whether anything actually changed. We need a way to finish several goods timers in one call, and all of an auction's goods timers in one call. Each should report how many timers it closed, so the job can close an auction cleanly and safely repeat the step.

Right now the interface has exactly one way to end a goods-level timer: updateAuctionGoodsInfoTimerFinish, which takes a single goodsInfoId and returns void. The auction-level counterpart, updateAuctionTimerFinish, works the same way. The class comment describes the intended flow: test findAuctionTimerUnfinished for zero, then finish the auction timer. That flow assumes every goods timer has already ended on its own. It does not cover closing an auction whose goods are still running, for example one that is withdrawn early.

In that case a caller has to do what the interface only half supports. It calls selectUnfinishedGoodsTimerByAuctionId, loops over the result, and calls updateAuctionGoodsInfoTimerFinish once per row. That is one statement per goods item. Because the method is void, the caller cannot tell a real change apart from a call that hit an already finished or missing timer. If the loop is interrupted and run again, nothing tells the caller what the second run did.

I want two additions, both goods-level finish operations. The first takes a List of goodsInfoIds and finishes them together. The second takes an auctionId and finishes every still-open goods timer of that auction. Both return an int, the number of timers they moved to finished. The auction's own timer stays the job of updateAuctionTimerFinish. That keeps the existing split between goods-level and auction-level finishing that the header comment describes, and it lets the caller keep control over when the auction itself counts as done.

I leave the existing void finish methods as they are. The service layer calls updateAuctionGoodsInfoTimerFinish and updateAuctionTimerFinish as plain statements. Changing them to return int would still compile there, but it changes declared signatures that other code and the mapper XML may rely on, for no gain to this task. The new methods are new names, so nothing that compiles today is affected.

I also consider a Map-parameter form, like updateStateByCode or query, where the auction id and the goods ids would go in by key. The header comment says the finish and lookup methods take a plain id string, and the new operations fit that group. So the by-auction method takes a String auctionId, matching findAuctionTimerUnfinished and selectUnfinishedGoodsTimerByAuctionId. The batch method takes List<String>, since goods-info ids are strings everywhere in this interface. List is already imported, so no import changes.

One example with the by-auction method: auction "A1" has goods timers for G1, G2 and G3, and G1 has already finished. Today, closing A1 takes one select that returns two rows and two void updates, with nothing reported. With the new method, a single call with "A1" returns 2. A repeat call returns 0 because nothing is still open, and that zero is the signal that the step is already done.

A second example with the batch method: it is called with G1 and G2, where G1 is already finished. Its documented contract says already finished timers are not counted again, so it returns 1.

The empty list is the edge case I need to document. A MyBatis foreach over an empty collection usually produces an empty IN list, which the database rejects. I therefore state in the Javadoc that the list must not be empty and that callers should skip the call when it is. I do not add a guard here, since this is an interface.

The other documentation has to match. I state in the Javadoc of selectUnfinishedGoodsTimerByAuctionId that it lists the same set of timers the new by-auction finish would close. That gives the SQL side a clear contract and gives callers a way to preview the effect. The header comment now describes the three ways goods timers can be finished and says the bulk methods report a count. The class comment explains how to close an auction regardless of its goods: finish the goods timers in bulk so that none of them stays open, then call updateAuctionTimerFinish.

The matching update statements in the mapper XML probably sit alongside the existing ones and still have to be written under these exact method names. Until they exist, MyBatis raises a binding error when the method is invoked, though the application should still start. A test should run against a real schema. It should check that the by-auction finish returns the number of open goods timers and then zero on a second call, and that it leaves the auction's own timer unfinished. It should also check that the batch form counts only timers that were still open, and that findAuctionTimerUnfinished reflects the closed goods timers afterwards.

@@ -1,8 +1,11 @@
 /*
  * Declares the database operations on auction timer records, which the timer job uses to find
  * timers that have not finished, to look one up by id, code, auction id or goods-info id, and to
- * mark goods-level and auction-level timers as finished. The map-parameter methods take their
- * filter values by key, while the finish and lookup methods take a single id string. A timer ties
+ * mark goods-level and auction-level timers as finished. Goods-level timers can be finished one at
+ * a time by goods-info id, several at once from a list of goods-info ids, or all at once for an
+ * auction. The map-parameter methods take their filter values by key, while the single finish and
+ * lookup methods take one id string; the bulk finish methods report how many timers they closed,
+ * so a caller can tell a real change from a repeated call. A timer ties
  * an auction to a goods-info entry, so an auction is tracked both by its own timer and by the
  * timers of its goods.
  */
@@ -18,7 +21,11 @@
 /**
  * Because findAuctionTimerUnfinished returns a count rather than rows, a caller can test it for
  * zero to see whether any goods timer of an auction is still open before calling
- * updateAuctionTimerFinish.
+ * updateAuctionTimerFinish. When an auction has to be closed regardless of its goods, for example
+ * because it is withdrawn, a caller can first call updateAuctionGoodsTimerFinishByAuctionId so that
+ * no goods timer of the auction stays open, and then finish the auction timer itself. The bulk
+ * finish methods return the number of timers they changed, so a result of zero means nothing was
+ * still open and the step can safely be repeated.
  */
 public interface TtAuctionTimerMapper extends BaseSupportDao {
 
@@ -98,6 +105,17 @@
     void updateAuctionGoodsInfoTimerFinish(String goodsInfoId);
 
     /**
+     * 批量更新竞拍商品定时任务结束
+     * 与 updateAuctionGoodsInfoTimerFinish 作用相同，但一次结束多个竞拍商品的定时任务，
+     * 已结束的定时任务不重复计数。
+     * 列表不能为空，调用方应在列表为空时直接跳过调用。
+     *
+     * @param goodsInfoIds 竞拍商品ID列表
+     * @return 本次被结束的定时任务数
+     */
+    int updateAuctionGoodsInfoTimerFinishBatch(List<String> goodsInfoIds);
+
+    /**
      * 查询场次下未结束的定时任务数
      */
     int findAuctionTimerUnfinished(String auctionId);
@@ -106,6 +124,16 @@
      * 更新场次定时任务结束
      */
     void updateAuctionTimerFinish(String auctionId);
+
+    /**
+     * 根据场次ID更新该场次下全部未结束的竞拍商品定时任务结束
+     * 结束的范围与 selectUnfinishedGoodsTimerByAuctionId 查询到的定时任务一致，
+     * 场次本身的定时任务不在此处结束，仍需调用 updateAuctionTimerFinish。
+     *
+     * @param auctionId 场次ID
+     * @return 本次被结束的竞拍商品定时任务数，为0表示没有未结束的竞拍商品定时任务
+     */
+    int updateAuctionGoodsTimerFinishByAuctionId(String auctionId);
 
     /**
      * 根据场次ID查询定时任务
@@ -124,6 +152,8 @@
 
     /**
      * 根据场次ID查询未结束的竞拍商品定时任务
+     * 返回的定时任务即 updateAuctionGoodsTimerFinishByAuctionId 将会结束的范围，
+     * 可在批量结束前用于确认
      */
     List<TtAuctionTimer> selectUnfinishedGoodsTimerByAuctionId(String auctionId);
 
